The stored user profile is write-only. Sign-up saves the name, motto, avatar, sex, balance, phone, email and login marker, but no screen can read any of them back. Nothing says whether a user is stored at all, and there is no way to sign out, so the next user would inherit the previous profile and tokens. Every stored profile field should be readable with the same empty-when-unset behaviour as the other getters. There should be a check for a stored user, and a single sign-out step that forgets the signed-in user on disk at once. The remembered account, the server texts and the find-password choice should survive sign-out.

Today the helper is asymmetric. It has setters for uname, motto, uface, sex, balance, phone, email and isLogin, and each writes through put, which commits at once. None of these keys has a getter. The login screen already sets motto, balance and email, and registration sets the account and the login marker, so the data is on disk. A profile or settings screen has no supported way to show it, short of opening the preferences file itself with the literal key strings. That would spread "kzxt" and the key names across the app.

The second gap is the lifecycle of the stored user. getUid reads 0 when nothing is stored, and the comment on it says CommitOffSignTask then builds its cache key from "0". So 0 is already the app's notion of "no user", but nobody can ask that question directly. Nobody can return the store to that state either. There is no path back to "no user" except uninstalling or clearing app data. With one device shared between a teacher and students, that is a real hole in what this class is for.

I want three things. First, a getter for each profile field, following the existing get helper so an unset key reads as an empty string, like getAccount or getOauth_token. Second, a boolean that reports whether a user is stored, based on getUid not being 0. Third, a sign-out method that removes the signed-in user's keys in a single write.

For the sign-out, one alternative is to call the existing setters with empty strings and setUid(0). That has two faults. It leaves keys present with empty values instead of absent, which is harmless for strings but wrong for userType: getUserType defaults to 1 only when the key is missing. It also does about a dozen separate commits, each blocking the caller as the put comment warns. If the process dies halfway, the disk holds a half-cleared user, for example an oauth_token still there while uid is already gone. Using one SharedPreferences.Editor, calling remove for each key and committing once avoids both faults. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Another alternative is to clear the whole preferences file. That would also drop account, which the login screen reads to prefill the phone number. It would drop loginTip and adminMobile, which the login screen shows and which look like server-provided texts rather than user data. And it would drop findPassword, which drives the forgot-password flow. Those are not the signed-in user's identity, so they must stay. The removal therefore needs an explicit list of user keys.

An explicit list kept apart from the getters and setters would drift the first time someone adds a field. So I want the key strings to live in one place: private constants for userType, uid, the seven profile fields, oauth_token, oauth_token_secret and isLogin, plus an array of them that the sign-out walks. The getters and setters for those keys then use the constants instead of repeated literals. That is why the change touches the userType, uid, profile, token and login-marker accessors even though their behaviour stays put.

The constant values must be exactly today's strings: "userType", "uid", "uname", "motto", "uface", "sex", "balance", "phone", "email", "oauth_token", "oauth_token_secret" and "isLogin". Users who update the app must keep their stored profile. I am not renaming any key or changing whether a value is stored as int or string. uid and userType stay ints through getInt and putInt, and the rest stay strings through get and put. The defaults also stay as they are: 1 for userType, 0 for uid, empty string for the rest.

The keys that are not the user's (account, loginTip, adminMobile, findPassword) keep their literal strings. They are outside the sign-out list, so there is nothing to keep in sync for them. The public method names every caller uses today stay the same, including the odd getOauth_token and getOauth_token_secret spellings. Those, getUid, getImeiNum and getUserType keep returning what they return now.

Some behaviour after sign-out is worth stating. getUid reads 0, so the user check reports false and any code that still builds a request or a cache key from the uid sees the same value it would on a fresh install. getUserType reads 1 because the key is gone, not 0 or 2. getOauth_token, getOauth_token_secret and all profile getters read "". getAccount still returns the phone number registration stored, so the login screen can still prefill it. A second sign-out, or a sign-out with nothing stored, is harmless, because remove on a missing key is a no-op and the commit just writes the same file.

The comment on getUid says it reads 0 when no user is stored. That stays true and now also covers the state after sign-out, so I extend it to say so. The file-level summary describes the wrapper as holding user, tokens and settings, and says request code reads the uid and tokens back. I add a sentence there saying every profile field can be read back and the user can be forgotten in one write while the remembered account stays. Otherwise the summary would undersell the class.

Take registration with phone "13800000000". Today, after setAccount and the profile setters run, getAccount returns "13800000000", and there is no call that returns the stored motto or email. With the new lines, getEmail and getMotto return whatever was stored, or "" if that field was never set. For a student with uid 42, the stored-user check returns true. After sign-out it returns false, getUid gives 0, getUserType gives 1, getUname gives "", and getAccount still gives "13800000000". A teacher who then signs in on the same device writes userType 2 and a new uid through the existing setters, and no stale student motto or balance is left under the old keys.

getIsLogin returns the stored marker string as it is, with no decoding or interpretation. It mirrors setIsLogin so screens can read back what registration wrote. The marker is one of the removed keys, which fits: after sign-out there is no login marker on disk. I am not adding any rule that ties the marker to the uid check. The user check rests only on uid, which matches the existing comment that 0 means no user.

A test should pin down a few things on an in-memory or test preferences instance. A value set through each profile setter comes back unchanged from the matching getter, and each getter returns "" before anything is set. After sign-out, uid reads 0, userType reads 1 and the stored-user check is false. After sign-out, account, findPassword, loginTip and adminMobile are unchanged. A test of the constants matching the literal key names used by earlier builds would guard the stored format, for instance by writing "uname" directly into the preferences and reading it through getUname.

@@ -4,7 +4,9 @@
  * Static helpers serve the screens: getIMEI builds the device id put into request URLs,
  * getJsonString decrypts and parses a reply into a BaseResult, and two view helpers pick class
  * colours and status labels. RegisterPhoneActivity writes the profile here after sign-up, and
- * request code reads the uid, device id and tokens back.
+ * request code reads the uid, device id and tokens back. Every stored profile field can be read
+ * back, and clearUser forgets the signed-in user in one write while the remembered account and
+ * the server texts stay.
  */
 package com.coder.kzxt.utils;
 
@@ -29,6 +31,23 @@
 	private static final String EMAIL = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 	private static final int[] CLASS_COLORS = { 0xFF1E88E5, 0xFF43A047,
 			0xFFFB8C00, 0xFF8E24AA };
+	// Keys of the signed-in user's data. The strings are the ones already on disk and must not
+	// change; clearUser removes exactly the keys listed in USER_KEYS.
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_MOTTO = "motto";
+	private static final String KEY_UFACE = "uface";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_OAUTH_TOKEN = "oauth_token";
+	private static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String[] USER_KEYS = { KEY_USER_TYPE, KEY_UID,
+			KEY_UNAME, KEY_MOTTO, KEY_UFACE, KEY_SEX, KEY_BALANCE, KEY_PHONE,
+			KEY_EMAIL, KEY_OAUTH_TOKEN, KEY_OAUTH_TOKEN_SECRET, KEY_IS_LOGIN };
 	private Context context;
 	private SharedPreferences sp;
 
@@ -67,69 +86,124 @@
 	// 1 学生，2 老师
 	public int getUserType() {
 		// Reads 1 when never set.
-		return sp.getInt("userType", 1);
+		return sp.getInt(KEY_USER_TYPE, 1);
 	}
 
 	public void setUserType(int userType) {
-		sp.edit().putInt("userType", userType).commit();
+		sp.edit().putInt(KEY_USER_TYPE, userType).commit();
 	}
 
 	public int getUid() {
-		// Reads 0 when no user is stored; CommitOffSignTask then uses "0" as its cache key.
-		return sp.getInt("uid", 0);
+		// Reads 0 when no user is stored, including after clearUser; CommitOffSignTask then uses
+		// "0" as its cache key.
+		return sp.getInt(KEY_UID, 0);
 	}
 
 	public void setUid(int uid) {
-		sp.edit().putInt("uid", uid).commit();
+		sp.edit().putInt(KEY_UID, uid).commit();
+	}
+
+	// 是否有已登录的用户
+	public boolean isUserStored() {
+		// A uid of 0 is what getUid reads when nobody is stored.
+		return getUid() != 0;
+	}
+
+	public String getUname() {
+		return get(KEY_UNAME);
 	}
 
 	public void setUname(String uname) {
-		put("uname", uname);
+		put(KEY_UNAME, uname);
+	}
+
+	public String getMotto() {
+		return get(KEY_MOTTO);
 	}
 
 	public void setMotto(String motto) {
-		put("motto", motto);
+		put(KEY_MOTTO, motto);
+	}
+
+	public String getUface() {
+		return get(KEY_UFACE);
 	}
 
 	public void setUface(String uface) {
-		put("uface", uface);
+		put(KEY_UFACE, uface);
+	}
+
+	public String getSex() {
+		return get(KEY_SEX);
 	}
 
 	public void setSex(String sex) {
-		put("sex", sex);
+		put(KEY_SEX, sex);
+	}
+
+	// Stored as the text the server sent, so it is returned as a string.
+	public String getBalance() {
+		return get(KEY_BALANCE);
 	}
 
 	public void setBalance(String balance) {
-		put("balance", balance);
+		put(KEY_BALANCE, balance);
+	}
+
+	public String getPhone() {
+		return get(KEY_PHONE);
 	}
 
 	public void setPhone(String phone) {
-		put("phone", phone);
+		put(KEY_PHONE, phone);
+	}
+
+	public String getEmail() {
+		return get(KEY_EMAIL);
 	}
 
 	public void setEmail(String email) {
-		put("email", email);
+		put(KEY_EMAIL, email);
 	}
 
 	public String getOauth_token() {
-		return get("oauth_token");
+		return get(KEY_OAUTH_TOKEN);
 	}
 
 	public void setOauth_token(String oauth_token) {
-		put("oauth_token", oauth_token);
+		put(KEY_OAUTH_TOKEN, oauth_token);
 	}
 
 	public String getOauth_token_secret() {
-		return get("oauth_token_secret");
+		return get(KEY_OAUTH_TOKEN_SECRET);
 	}
 
 	public void setOauth_token_secret(String oauth_token_secret) {
-		put("oauth_token_secret", oauth_token_secret);
+		put(KEY_OAUTH_TOKEN_SECRET, oauth_token_secret);
 	}
 
 	// 登录标识
+	public String getIsLogin() {
+		// Returned exactly as it was stored.
+		return get(KEY_IS_LOGIN);
+	}
+
 	public void setIsLogin(String isLogin) {
-		put("isLogin", isLogin);
+		put(KEY_IS_LOGIN, isLogin);
+	}
+
+	/**
+	 * 退出登录：清掉当前用户的资料和令牌，保留记住的账号
+	 */
+	public void clearUser() {
+		// One editor and one commit, so no half-cleared user is left on disk. Afterwards getUid
+		// reads 0, getUserType reads 1 and the string getters read "". The remembered account,
+		// the login tip, the admin mobile and the find-password choice stay.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	// 找回密码的方式：2 手机，1 邮箱
